When a cut or paste goes wrong in a text field, the replaced text is lost: the controller overwrites the field's value and keeps nothing of the previous one. Someone who pastes over a selection by mistake has to type it again.

Let a field step back through its recent cuts and pastes and forward again, restoring both text and selection. It must never overwrite text that has changed by other means since, nor act on a field that cannot be edited. Offer this on the controller, including whether each step is currently possible, and as toolbar actions. A modest limit on remembered steps is fine. Adding the menu entries is separate work.

The loss happens in replaceSelection. It builds the new text from the part before the selection, the replacement and the part after it, then hands a fresh FieldValue straight to textState.update. The previous value is a local that goes out of scope when the function returns, so nothing in the controller can bring it back. Paste ends in this function, and cut probably does too, with an empty replacement.

That makes replaceSelection the right place to remember an edit, because the value before and the value after are both at hand there. Recording in paste and again in cut would duplicate the work, and a later clipboard action could easily forget it. Recording in textState.update would also catch selection moves, and probably typing as well. That would be a general undo facility with grouping rules of its own, which is much more than this needs.

Each remembered step is a FieldEdit holding two FieldValue objects, before and after. FieldValue already carries text together with selection, so restoring one restores both. Storing only the removed and inserted fragments would take less memory, but undo would then have to splice text by offsets, and those offsets mean nothing once the field has changed. Whole values are simpler, and I cap the history at 20 steps, so the oldest step is discarded when a further one arrives.

The main hazard is text that changes between a paste and its undo, for example through typing that bypasses replaceSelection. Restoring the old value blindly would throw that typing away. So a step can be undone only while the field's text equals the text the edit left, and redone only while it equals the text the edit started from. I compare the text and not the FieldValue instance, because moving the cursor should not make undo unavailable. When the text does not match, the step stays in the history but does nothing, and it becomes usable again if the text returns to that state.

Take the text "hello world" with offsets 0 to 5 selected, and a paste of "bye". Under the present lines the field becomes "bye world" with the cursor at 3, and "hello" is gone from the controller. Under the new lines the paste gives exactly the same result, but undo brings back "hello world" with 0 to 5 selected, and redo returns to "bye world" with the cursor at 3.

Now suppose the user types an exclamation mark after that paste, so the text is "bye world!". The last step left "bye world", which is not equal to the current text, so canUndo() is false and undo() leaves the field alone. The same check covers a mixed sequence of paste, typing and another paste. Undo takes back the second paste and then stops, because the first paste's result no longer matches the text.

A replacement that leaves the text identical, such as pasting "bye" over a selected "bye", is not recorded. Otherwise the user would see an undo that changes no text. It also leaves any undone steps in place, which is safe because the text they start from has not changed. An edit that does change the text clears the undone steps, since they belong to a branch the user has left.

The controller's undo() and redo() check isEditable() first, and so do canUndo() and canRedo(). A field may become read-only after a paste, and changing its text at that point would be wrong. The can-functions read textState.current(), which is probably backed by Compose state. Every recorded edit, undo and redo also updates that state, so a menu that asks during composition should be asked again at the right moments.

For the toolbar, SelectionLambda already switches on a numeric kind, so undo and redo fit there as 4 and 5. ActionLambda constructs it with 1, 2 and 3, and those three behave as they do now. Today 4 and 5 would fall into the else branch and run autofill, so only a caller passing those two numbers would notice a difference. Using LaunchLambda with a suspend action would be needless, because undo and redo do not touch the clipboard. Undo can bring back a range selection, and I leave handleMode alone, because select-all already leaves showing the handles to a separate action, kind 1. The menu can do the same.

A test should pin down the round trip of text and selection for a paste, and the refusal to undo after the text has been changed through textState directly. It should also check that a moved cursor does not block undo, that a new paste after an undo makes redo unavailable, and that a read-only field stays untouched. Finally, 21 pastes that each change the text should allow exactly 20 undos, ending at the value the first paste produced.

@@ -15,7 +15,7 @@
 
 // A text field's selection state as ActionLambda's text field kinds (tap, cursor drag, toolbar) drive it: the
 // field's text and selection (a packed range, start high), its laid-out text, the clipboard, the toolbar and the
-// handles; the clipboard actions and the menu's select-all and autofill.
+// handles; the clipboard actions and the menu's select-all, autofill, undo and redo.
 
 /** How the field's handles show. */
 enum class TextEditSelectionMode { None, Cursor, Selection }
@@ -48,6 +48,47 @@
 /** Where the cursor is drawn: its centre (packed float bits, x high). */
 class CursorState(private val centre: Long) {
     fun center(): Long = centre
+}
+
+/** One cut or paste in a field: the field's value before and after it. */
+private class FieldEdit(val before: FieldValue, val after: FieldValue)
+
+/** A field's recent cuts and pastes, newest last. A step applies only while the field's text is the one it starts from:
+ *  text changed by other means since is never overwritten. */
+private class FieldEditHistory {
+    private val done = ArrayDeque<FieldEdit>()
+    private val undone = ArrayDeque<FieldEdit>()
+
+    fun record(before: FieldValue, after: FieldValue) {
+        if (before.text == after.text) return
+        if (done.size == MAX_STEPS) done.removeFirst()
+        done.addLast(FieldEdit(before, after))
+        undone.clear()
+    }
+
+    fun canUndo(text: String): Boolean = done.lastOrNull()?.after?.text == text
+
+    fun canRedo(text: String): Boolean = undone.lastOrNull()?.before?.text == text
+
+    /** The value to go back to from this text, or null when there is none. */
+    fun undo(text: String): FieldValue? {
+        if (!canUndo(text)) return null
+        val edit = done.removeLast()
+        undone.addLast(edit)
+        return edit.before
+    }
+
+    /** The value to go forward to from this text, or null when there is none. */
+    fun redo(text: String): FieldValue? {
+        if (!canRedo(text)) return null
+        val edit = undone.removeLast()
+        done.addLast(edit)
+        return edit.after
+    }
+
+    private companion object {
+        const val MAX_STEPS = 20
+    }
 }
 
 class TextFieldController(
@@ -65,6 +106,7 @@
     @JvmField val handleDragActive: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val dragStartPosition: MutableState<Any?> = mutableStateOf(null)
     @JvmField var layoutCoordinates: LayoutCoordinates? = null
+    private val history = FieldEditHistory()
     var toolbarVisible = false
         private set
     var handleMode = TextEditSelectionMode.None
@@ -107,7 +149,9 @@
         val from = minOf(TextRanges.start(value.selection), TextRanges.end(value.selection))
         val to = maxOf(TextRanges.start(value.selection), TextRanges.end(value.selection))
         val cursor = from + with.length
-        textState.update(FieldValue(value.text.substring(0, from) + with + value.text.substring(to), TextRanges.of(cursor, cursor)))
+        val replaced = FieldValue(value.text.substring(0, from) + with + value.text.substring(to), TextRanges.of(cursor, cursor))
+        history.record(value, replaced)
+        textState.update(replaced)
     }
 
     fun copy() = clipboardState.manager.setPrimaryClip(ClipData.newPlainText(null, selected()))
@@ -120,6 +164,20 @@
     fun paste() {
         val clip = clipboardState.manager.primaryClip ?: return
         if (clip.itemCount > 0) replaceSelection(clip.getItemAt(0).text?.toString() ?: "")
+    }
+
+    fun canUndo(): Boolean = isEditable() && history.canUndo(textState.current().text)
+
+    fun canRedo(): Boolean = isEditable() && history.canRedo(textState.current().text)
+
+    /** Takes back the last cut or paste, text and selection; does nothing when it cannot. */
+    fun undo() {
+        if (isEditable()) history.undo(textState.current().text)?.let { textState.update(it) }
+    }
+
+    /** Makes the last undone cut or paste again; does nothing when it cannot. */
+    fun redo() {
+        if (isEditable()) history.redo(textState.current().text)?.let { textState.update(it) }
     }
 
     fun selectAll() = setSelection(TextRanges.of(0, textState.current().text.length))
@@ -150,13 +208,15 @@
     override fun invoke(): Any? = scope.launch(start = CoroutineStart.UNDISPATCHED) { action(this) }
 }
 
-/** The toolbar's select-all and autofill for a text field, switching on kind: 1 after select-all (the selection
- *  handles show), 2 select all, 3 autofill. */
+/** The toolbar's select-all, autofill, undo and redo for a text field, switching on kind: 1 after select-all (the
+ *  selection handles show), 2 select all, 3 autofill, 4 undo, 5 redo. */
 class SelectionLambda(@JvmField val state: TextFieldController, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             1 -> state.setHandleMode(TextEditSelectionMode.Selection)
             2 -> state.selectAll()
+            4 -> state.undo()
+            5 -> state.redo()
             else -> state.autofill()
         }
         return Unit
